Event ids are matched exactly as written when looking up per-event intensity and enable flags. An id like "Blood_Moon" or " eclipse " (easy to get from a hand-edited test event or a sloppy sender) is treated as unknown, so it always counts as enabled and gets the full 1.0 intensity. Matching should ignore letter case and surrounding whitespace.

Both `getEventIntensity` and `isEventEnabled` switch on the raw id string. The only preparation is the null handling: `getEventIntensity` swaps null for "" and `isEventEnabled` returns false for null. Anything that differs from the canonical lowercase ids only in case or padding lands in the `default` branch. For `getEventIntensity` that branch gives 1.0F, and for `isEventEnabled` it gives true. That second result is the worse one, because a disabled event is then reported as enabled. With `bloodMoonEnabled` set to false, `isEventEnabled("Crimson_Moon")` returns true today, and `getEventIntensity("Blood_Moon")` returns 1.0 instead of the configured 0.50. With normalized matching these return false and 0.50. `isEventEnabled(" eclipse ")` then follows `eclipseEnabled` instead of always being true.

The program passes the test event id through `setTestEvent` and `getTestEvent`, and that value is saved back into the platform config. `ClientLunarHandler` also filters incoming events with `isEventEnabled(event.eventType)`. So the loose ids can reach these methods from user input as well as from code. I normalize at lookup time and leave `setTestEvent` alone. Rewriting the stored value would change what gets written back to the saved config, and a lookup-side fix covers every caller at once. I put the normalization in one small private static helper that trims and lowercases. Both switches then use the same rule and cannot drift apart, in the same way `clamp` is shared by the setters.

The helper lowercases with `Locale.ROOT`, which needs a `java.util.Locale` import. Without it, a default locale such as Turkish would lowercase "I" to a dotless i, and "CRIMSON_MOON" could still miss its case. The helper also maps null to "". That keeps the existing behaviour of `getEventIntensity`, which already switched on "" for null. `isEventEnabled` keeps its explicit null check first, so null still returns false there, and the master switch is still checked before anything else. Blank or whitespace-only ids become "" and fall to the default branch: they return true and 1.0, just as "" and such strings do now. Canonical ids give exactly the same results as before. The mapping of "white_moon" onto the super moon field and of "crimson_moon" onto the blood moon flag is unchanged.

I considered using `equalsIgnoreCase` chains instead of the switch. That would replace the compact switch style used in both methods and still not handle whitespace, so normalizing the switch subject is the smaller and clearer change. The javadoc on `getEventIntensity` describes how null is handled, so I extend it to say that ids are matched after trimming and ignoring case.

A test should check four things. Mixed-case and padded ids must read the same intensity as their canonical form, and with defaults "Super_Moon" should give 0.80. `isEventEnabled("CRIMSON_MOON")` must follow the blood moon flag. Null must still return false from `isEventEnabled` and 1.0 from `getEventIntensity`. Unknown ids must still return true and 1.0 while the master switch is on.

@@ -10,6 +10,7 @@
 package com.lorvotra.config;
 
 import com.lorvotra.api.LunarEventUtils;
+import java.util.Locale;
 
 public final class LunarConfig {
     /**
@@ -158,11 +159,12 @@
 
     /**
      * A null id is mapped to the empty string so the string switch does not throw a
-     * NullPointerException. Null, "" and unknown ids all fall to the default of 1.0. "white_moon"
-     * and "super_moon" read the same field, so with defaults both return 0.80.
+     * NullPointerException. Other ids are trimmed and matched ignoring case, so "Blood_Moon" reads
+     * the same field as "blood_moon". Null, "" and unknown ids all fall to the default of 1.0.
+     * "white_moon" and "super_moon" read the same field, so with defaults both return 0.80.
      */
     public float getEventIntensity(String eventType) {
-        return switch (eventType == null ? "" : eventType) {
+        return switch (normalizeEventId(eventType)) {
             case "blood_moon" -> this.bloodMoonIntensity;
             case "blue_moon" -> this.blueMoonIntensity;
             case "harvest_moon" -> this.harvestMoonIntensity;
@@ -271,6 +273,14 @@
         this.crimsonMoonIntensity = clamp(v, 0.0F, 2.0F);
     }
 
+    /**
+     * Trims the id and lowercases it with the root locale so ids that differ only in case or
+     * surrounding whitespace match the canonical ones. Null becomes the empty string.
+     */
+    private static String normalizeEventId(String eventType) {
+        return eventType == null ? "" : eventType.trim().toLowerCase(Locale.ROOT);
+    }
+
     public boolean isEventEnabled(String eventType) {
         // The master switch is checked first, so while it is off every id returns false, including
         // unknown ones.
@@ -278,12 +288,12 @@
             return false;
         }
 
-        // Needed because switching on a null String throws a NullPointerException.
+        // A null id counts as disabled rather than as an unknown id.
         if (eventType == null) {
             return false;
         }
 
-        return switch (eventType) {
+        return switch (normalizeEventId(eventType)) {
             case "blood_moon" -> this.bloodMoonEnabled;
             case "blue_moon" -> this.blueMoonEnabled;
             case "harvest_moon" -> this.harvestMoonEnabled;
